In the contact search results, the green highlight can land on the wrong letters of a name. When a letter becomes longer in upper case, as in "Straße 12" searched for "12", the row can fail altogether and keep the name and picture of whichever contact it showed before. A null keyword or a contact without a name leaves a row stale in the same way.

The highlight should cover exactly the characters that matched. Every row should show its own contact's name, plain if there is nothing to highlight, and the picture should load regardless of the highlighting.

The row code uppercases the name and the keyword with `Locale.ENGLISH`, looks for one in the other, and uses the resulting index directly as a position in the name as written. The span then runs for `keyword.length()` characters. That is only right if uppercasing never changes the length of either string, and the present lines silently assume so.

The assumption does not hold in Java. `toUpperCase` turns the single character "ß" into the two characters "SS", and some ligatures expand as well. Every position after such a letter in the uppercased name is ahead of the same position in the real name. The keyword has the mirror problem: its matched form may be longer than `keyword.length()` says.

Take the name "Weiß Anna" and the keyword "nn". The uppercased name is "WEISS ANNA", where "NN" sits at index 7. The present lines color characters 7 to 9 of the original, which are "na". The match really occupies 6 to 8, and that is what the new lines color. With plain "Anna" and "nn", both versions give 1 to 3, so ordinary names look exactly as they do today.

The worse case is a match near the end. For "Straße 12" and "12", the uppercased name has ten characters and the match starts at 8, so the span asks for 8 to 10 on a text of nine characters. `setSpan` throws, the catch prints the exception, and neither `setText` nor `displayImage` runs. As the comment there admits, the row keeps the name and image it already had. On a reused row that is another contact entirely, which in a search result is worse than a missing highlight. Under the new lines the span is 7 to 9, which is the "12".

I keep uppercase search and translate its result back, instead of comparing the original strings with `regionMatches` and its ignore-case flag. That method compares character by character, so a keyword "ss" would no longer find "ß", although it does today. Lowercasing both sides would not remove the problem either, since that can change lengths too. The set of matches should stay what it is; only the place that gets colored is wrong.

The translation walks the name one code point at a time, adding up how long each becomes in upper case, and stops at the character whose uppercase form contains the wanted position. I step by code points so that a surrogate pair is never uppercased in halves. English uppercasing treats each character independently of its neighbours, so the pieces add up to the uppercased whole and the walk always finds its character for a real match.

A match may begin or end inside an expanded letter. For "Straße" and "se", the match in "STRASSE" starts at 5, on the second S. The present lines ask for 5 to 7 on six characters and fail. Half a letter cannot be colored, so I take the whole character at both ends: the start goes back to the "ß" at 4 and the end is 6, giving "ße". For the end I look up the last matched position, not the one after it, and then step past that character. The uppercased keyword's length is used there, so "straß" against "Strasse" colors all six letters "Strass" where today it stops after five.

Correct positions alone do not settle the stale row, because a null keyword still throws at `keyword.toUpperCase` and a null name throws when the `SpannableString` is built. Neither is a good reason to show someone else. A null or empty keyword simply means that nothing is highlighted, and a missing name becomes empty text. An empty keyword matches at 0 today and requests a zero-length span, which colors nothing, so returning early gives the same plain name.

I also separate the name from the picture. The name is set before the `try`, and the `try` then covers only `ImageUtils.displayImage`. No known input makes the highlighting throw any more, so it does not need a catch that would hide the next mistake of this kind behind an old name. A failure while loading the picture is still printed and still leaves the earlier image in place, exactly as now. I leave that alone because it concerns image loading and not the keyword, but the comment has to say that it applies to the image only.

What a caller can notice is small. `setSearchData` keeps its signature, and its comment now states what a null or empty keyword means. Lists given a null keyword show plain names where they used to show blank or leftover rows, and no stack trace is printed for it. The cost is one short walk over the name for each end of a match, which is negligible for names, and rows without a match do not pay it.

A test should check the span bounds for "Anna" with "nn", "Weiß Anna" with "nn", "Straße 12" with "12" and "Straße" with "se", expecting 1 to 3, 6 to 8, 7 to 9 and 4 to 6. It should also bind a row for one contact and then reuse it for another with a null keyword, and again for a contact without a name, checking that the first contact's name is gone each time. A keyword that does not occur should leave the name without any color span.

@@ -2,7 +2,8 @@
  * Lists contact search results, showing each name with the first case-insensitive match of the
  * keyword colored green, and a thumbnail loaded through ImageUtils with the options given to the
  * constructor. setSearchData replaces the results and keyword together, and getView reuses row
- * views through a holder.
+ * views through a holder. Every bound row gets its own contact's name, whether or not the keyword
+ * can be highlighted in it.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
+     * With a null or empty keyword the names are shown without any highlight.
      */
     public void setSearchData(List<Contactinfo> listPublic, String keyword) {
         this.contacts = listPublic;
@@ -82,19 +85,11 @@
         }
         Contactinfo bean = getItem(position);
         if (bean != null) {
-            // Any exception here, such as from a null keyword, is printed and the row keeps the
-            // name and image it already had.
+            // A reused row still shows another contact, so the name is always replaced first.
+            String name = bean.getName();
+            holder.nameText.setText(highlightKeyword(name == null ? "" : name));
+            // An exception from loading the image is printed and the row keeps the image it had.
             try {
-                SpannableString name = new SpannableString(bean.getName());
-                // Both strings are uppercased with Locale.ENGLISH so the match ignores case
-                // whatever the device locale. E.g. name Anna and keyword nn give ANNA and NN,
-                // index 1, so the span covers characters 1 to 3.
-                int index = name.toString().toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
-                if (index > -1) {
-                    name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.code_green)), index,
-                            index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.nameText.setText(name);
                 ImageUtils.displayImage(context, ImageUtils.getContactThumbUrl(bean.getCcid(), 128), holder.headImage, imageOptions);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +98,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the keyword colored green, or without any color
+     * when there is no keyword or no match.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Both strings are uppercased with Locale.ENGLISH so the match ignores case whatever the
+        // device locale. E.g. name Anna and keyword nn give ANNA and NN, index 1, so the span
+        // covers characters 1 to 3.
+        String upperKeyword = keyword.toUpperCase(Locale.ENGLISH);
+        int upperStart = name.toUpperCase(Locale.ENGLISH).indexOf(upperKeyword);
+        if (upperStart > -1) {
+            int upperLast = upperStart + upperKeyword.length() - 1;
+            int start = indexInName(name, upperStart);
+            int end = name.offsetByCodePoints(indexInName(name, upperLast), 1);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.code_green)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index in name of the character whose uppercase form contains upperIndex, an
+     * index into the uppercased name. The two differ after a character that grows when
+     * uppercased, such as ß, which becomes SS.
+     */
+    private static int indexInName(String name, int upperIndex) {
+        int index = 0;
+        int upperEnd = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            upperEnd += name.substring(index, next).toUpperCase(Locale.ENGLISH).length();
+            if (upperIndex < upperEnd) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     static class ContactViewHolder {
         TextView nameText;
         ImageView headImage;
